The failback data-copy step only checks the first plugin response. When it re-runs the copy because a VM was detected or an invalid disk mapping was found, the second response goes back unchecked. If that second call fails with a differential error, retries are not prohibited for it, as they would be for the first call. If it shows the other recoverable condition, no recovery is tried. Every response in one run should be handled the same way. Each kind of recovery should still be tried at most once per run, so the number of plugin calls stays bounded.

Today runInternal builds a data copy request, makes the call and then classifies the response. If the response carries HYPERVISOR_DIFFERENTIAL_ERROR, it goes to prohibitRetryOnDifferentialError and nothing else happens. Otherwise detectVm is asked first. If it returns true, the request is rebuilt and the plugin is called again. If detectVm returns false, detectInvalidDiskMappingError is asked and may trigger the same kind of re-run. Whatever the second call returns is handed back as it is. The comment in the method says so openly: the second response is returned without being checked again, which caps the calls at two.

That cap is the reason for the asymmetry, not a deliberate policy about the second response. The first response gets three checks. The second gets none. The differential case is the one that matters most. prohibitRetryOnDifferentialError exists so that a differential failure does not just get retried. run() wraps everything and marks thrown failures retryable, and createResponse probably leaves a plain failed response retryable too. So a differential error that shows up only on the re-run skips exactly the protection the first call would have had. The recovery side is similar. A re-run after VM detection can come back with an invalid disk mapping error, and that recovery is never tried, although it would have been tried had it come first.

What I want is one rule for every call: classify the response the same way, act on a differential error every time, and re-run for a recovery only if that recovery has not already been used in this run. Counting recoveries by kind rather than counting calls keeps the loop finite on its own terms. There are two recovery kinds, so there can be at most three calls: the first call plus one re-run per kind. I still add an explicit upper bound derived from the number of recovery kinds, so the loop bound does not depend on reasoning about the set alone.

The code itself suggests a smaller alternative: copy the three checks once more onto the second response. That would fix the differential case, but it would nest the logic a third level deep, duplicate the request-building line a third time, and still hard-code the call count. A loop around one request-build and one call, plus a separate method that turns a response into either a recovery kind or "final", expresses the rule directly. It also removes the two identical re-run branches. I model the recovery kinds as a small private enum and track the used ones in an EnumSet. That needs a java.util.EnumSet import next to the existing Set import.

The classification method keeps today's order and exclusivity exactly. The differential error is checked first and never leads to a re-run. Then detectVm is asked. The disk mapping check runs only when detectVm returns false. I deliberately do not skip detectVm on later responses just because the VM recovery was already used. Skipping it would let a response that really is a VM detection be judged as a disk mapping error instead. So a response that asks for an already used recovery simply ends the loop and is returned, which matches what happens to a repeated condition today. The one behavioural difference on that path is that detectVm is now also asked about a re-run's response. I believe it is meant to be evaluated per response, but that probably deserves a check, in case it keeps state about the object.

Two examples make the difference concrete. Suppose the first response shows a detected VM and the second carries HYPERVISOR_DIFFERENTIAL_ERROR. Today two calls are made, prohibitRetryOnDifferentialError is never invoked, and the second response is returned. Under the new loop, the first response yields the VM recovery, which is new, so a second call is made. That response is classified as a differential error, prohibitRetryOnDifferentialError runs, the loop stops, and the same response is returned. Now suppose the first response shows an invalid disk mapping error and the second shows a detected VM. Today the second response is returned after two calls. Under the new loop the disk mapping recovery is recorded, the second response asks for the unused VM recovery, and a third call is made. Its response is returned whatever it says, because both recoveries are used and any further recovery request ends the loop.

Nothing changes for a run whose first response needs no recovery. The loop makes one call, the classification returns null, and the response is returned. That covers the common path. A first response with a differential error also behaves as before: one call, prohibitRetryOnDifferentialError, return.

The request is still rebuilt for every call rather than reused, so getLastFailureReason is read again before each one, and executionStartTime stays the single value taken in run(). runCount, however, is only increased in run()'s finally block. So every call inside one run sees the same runCount in determineProcessedDiskCount, and only the failure reason can move the disk count between them. That was already true of the single re-run. With up to three calls it is worth stating where the disk count is decided and in the runCount javadoc, whose "the first request is built with 0" now means every request of the first run.

Several comments become false or imprecise and need mending. The file header says the step "may rebuild and re-run it once". That is no longer right: there can be up to two re-runs, one per recovery. The runInternal javadoc says "at most two data copy calls". The executionStartTime comment in run() talks about "a re-run", and it should cover every call made inside runInternal. The inline comments about exclusivity and about the second response not being checked move into the new classification method and are rewritten to describe the loop.

The loop starts with a null response variable. The first iteration always runs, since the bound is at least one, so the returned response is never null unless runDataCopyCall itself returns null. In that case hasPluginReason would already have failed on it today. The new classification method declares throws Exception, as runInternal does. I do not know whether detectVm or detectInvalidDiskMappingError throw checked exceptions, and this keeps the code compiling either way. Anything thrown still ends up in run()'s catch, as before.

A stop in the middle of a run is not given new handling. detectInvalidDiskMappingError already receives the stop listener, and the VM re-run never consulted it. I keep that as it is rather than invent a stop check whose API I cannot rely on.

Tests should pin down the call counts and side effects per scenario with mocked services. One call when the first response is clean. One call plus one prohibitRetryOnDifferentialError invocation when it is differential. Two calls when a VM is detected and the re-run is clean. Two calls and exactly one prohibitRetryOnDifferentialError invocation when the re-run is differential. Three calls for disk mapping followed by VM detection. Two calls, not three, when the same recovery is requested twice in a row. A test should also check that detectInvalidDiskMappingError is never consulted for a response on which detectVm returned true. Finally, determineProcessedDiskCount should receive the same runCount for every call within one run.

@@ -2,8 +2,10 @@
  * Runs the data-copy step of a replica failback job for one job object on Hyper-V. run checks the
  * job type and builds a plugin replication request from state that earlier actions stored in the
  * run contexts: plugin holder, transporter selection, differential mode and bandwidth. It executes
- * the request and may rebuild and re-run it once if a VM is detected or an invalid disk mapping
- * error is found. When the run succeeds or is stopped, the replication service analyses the
+ * the request and rebuilds and re-runs it when a VM is detected or an invalid disk mapping error is
+ * found, each recovery at most once per run; every response, including those of re-runs, is
+ * checked for a differential error. When the run succeeds or is stopped, the replication service
+ * analyses the
  * target, and any savepoint UUIDs it returns are kept on the job object context. runCount lives on
  * each prototype instance, grows with every run call and feeds the disk count of later requests.
  */
@@ -45,6 +47,7 @@
 import com.company.product.utils.CollectionUtils;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -70,9 +73,25 @@
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.REPLICA_FAILBACK);
 
     /**
+     * Recoveries that let one run rebuild the data copy request and call the plugin again. Each
+     * one is used at most once per run.
+     */
+    private enum DataCopyRecovery {
+        /** savepointCorruptionHandlingService detected a VM in the response. */
+        VM_DETECTED,
+        /** dataCopyProcessingService detected an invalid disk mapping error in the response. */
+        INVALID_DISK_MAPPING
+    }
+
+    /**
+     * Upper bound of data copy calls in one run: the first call plus one re-run per recovery.
+     */
+    private static final int MAX_DATA_COPY_CALLS = 1 + DataCopyRecovery.values().length;
+
+    /**
      * Number of completed run calls on this instance, counted whether they succeeded, failed or
-     * threw; the first request is built with 0, and a second run on the same instance passes 1
-     * into the disk count.
+     * threw; every request of the first run is built with 0, including re-runs inside that run,
+     * and every request of a second run on the same instance passes 1 into the disk count.
      */
     private int runCount = 0;
 
@@ -93,8 +112,8 @@
 
                 JobRunContext jobRunContext = request.getParentContext();
                 JobObjectRunContext jobObjectRunContext = request.getContext();
-                // Taken once and passed both to request building and to analyzeTargetObject, so a
-                // re-run inside runInternal and the later analysis use the same start time.
+                // Taken once and passed both to request building and to analyzeTargetObject, so
+                // every call made inside runInternal and the later analysis use the same start time.
                 DateTime executionStartTime = DatetimeUtils.getCurrentDatetime();
 
                 RunDataCopyResponse runDataCopyResponse = runInternal(jobRunContext, jobObjectRunContext, executionStartTime, request);
@@ -133,43 +152,67 @@
     }
 
     /**
-     * Makes at most two data copy calls and returns the last response.
+     * Makes one data copy call and keeps re-running while the last response asks for a recovery
+     * that has not been used yet in this run. Every response, including those of re-runs, is
+     * classified the same way, so a differential error always reaches
+     * prohibitRetryOnDifferentialError. Each recovery is used at most once, so at most
+     * MAX_DATA_COPY_CALLS calls are made; the last response is returned.
      */
     private RunDataCopyResponse runInternal(JobRunContext jobRunContext, JobObjectRunContext jobObjectRunContext,
                                             DateTime executionStartTime,
                                             RunJobObjectActionRequest jobObjectActionRequest) throws Exception {
-        //Prepare data copy request.
-        RunDataCopyRequest request = createDataCopyRequest(jobObjectRunContext, jobRunContext, executionStartTime, getLastFailureReason(jobObjectRunContext), jobObjectActionRequest);
-
-        //Run data copy.
-        RunDataCopyResponse response = runDataCopyCall(request);
-
-        // A differential error goes only to prohibitRetryOnDifferentialError, and neither
-        // detection check below runs for it.
+        // Recoveries already used by this run; a recovery asked for a second time ends the loop.
+        Set<DataCopyRecovery> usedRecoveries = EnumSet.noneOf(DataCopyRecovery.class);
+        RunDataCopyResponse response = null;
+
+        for (int call = 0; call < MAX_DATA_COPY_CALLS; call++) {
+            //Prepare data copy request.
+            // The request is rebuilt for every call rather than reused, so getLastFailureReason is
+            // read again after each call and can change the disk count.
+            RunDataCopyRequest request = createDataCopyRequest(jobObjectRunContext, jobRunContext, executionStartTime, getLastFailureReason(jobObjectRunContext), jobObjectActionRequest);
+
+            //Run data copy.
+            response = runDataCopyCall(request);
+
+            DataCopyRecovery recovery = detectRecovery(jobObjectRunContext, response);
+
+            // No recovery needed, or this recovery was already tried in this run: keep the response.
+            if (recovery == null || !usedRecoveries.add(recovery)) {
+                break;
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Classifies one data copy response. A differential error goes only to
+     * prohibitRetryOnDifferentialError and never leads to a re-run. Otherwise the checks are
+     * exclusive: invalid disk mapping is tested only when detectVm returns false.
+     *
+     * @return the recovery the response asks for, or null when the response is final
+     */
+    private DataCopyRecovery detectRecovery(JobObjectRunContext jobObjectRunContext, RunDataCopyResponse response) throws Exception {
         if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)){
             //Prohibit retry on differential error.
             prohibitRetryOnDifferentialError(jobObjectRunContext, response);
-        } else {
-            //Detect VM.
-            SourceObjectInfo srcInfo = jobObjectRunContext.getSrcInfo();
-
-            // The checks are exclusive: invalid disk mapping is tested only when detectVm returns
-            // false. The second response is returned without being checked again, which caps the
-            // calls at two.
-            if (savepointCorruptionHandlingService.detectVm(jobObjectRunContext.getSourceObject(), response)) {
-                //Run data copy one more time if VM was detected.
-                request = createDataCopyRequest(jobObjectRunContext, jobRunContext, executionStartTime, getLastFailureReason(jobObjectRunContext), jobObjectActionRequest);
-                // The request is rebuilt rather than reused, so getLastFailureReason is read again
-                // after the first call and can change the disk count.
-                response = runDataCopyCall(request);
-            } else if (dataCopyProcessingService.detectInvalidDiskMappingError(srcInfo, response, getStopListener())) {
-                //Run data copy one more time if invalid disk mapping error was detected.
-                request = createDataCopyRequest(jobObjectRunContext, jobRunContext, executionStartTime, getLastFailureReason(jobObjectRunContext), jobObjectActionRequest);
-                response = runDataCopyCall(request);
-            }
-        }
-
-        return response;
+            return null;
+        }
+
+        //Detect VM.
+        SourceObjectInfo srcInfo = jobObjectRunContext.getSrcInfo();
+
+        if (savepointCorruptionHandlingService.detectVm(jobObjectRunContext.getSourceObject(), response)) {
+            //Run data copy one more time if VM was detected.
+            return DataCopyRecovery.VM_DETECTED;
+        }
+
+        if (dataCopyProcessingService.detectInvalidDiskMappingError(srcInfo, response, getStopListener())) {
+            //Run data copy one more time if invalid disk mapping error was detected.
+            return DataCopyRecovery.INVALID_DISK_MAPPING;
+        }
+
+        return null;
     }
 
     /**
@@ -193,7 +236,8 @@
 
         // The first argument is true only when the previous plugin failure was
         // GENERIC_TRANSPORTER_ERROR; with the allocated load and runCount, it decides how many
-        // disks this call processes.
+        // disks this call processes. runCount is the same for every call inside one run, so
+        // between re-runs only the failure reason can change the disk count.
         final int disksToProcess = dataCopyProcessingService.determineProcessedDiskCount(ExtendedCallResult.REASON.GENERIC_TRANSPORTER_ERROR == lastPluginFailureReason, detectionResponse.getAllocatedLoad(), runCount);
 
         //Prepare plugin call request.
